The frame count and the frames array in the fixed parameters can drift apart. Rebuilding the frames leaves the stored count untouched, so every caller has to remember to set it by hand. There is also no way to grow or shrink the set of frames without throwing away the ones already filled in. A count larger than the Word-sized field can hold is accepted silently. I want frame management that always keeps the count and the array in agreement and keeps existing frames when resizing. It should allow single frames to be added or removed, reject counts the field cannot carry, and leave the current frames alone when a rebuild fails.

FixedParams holds the fixed block of a TDR file. It also holds an array of CableFrame objects next to a Word-sized numberOfFrames field. The header comment says it openly: allocateFrames rebuilds the array but leaves numberOfFrames alone, so callers have to keep the two in step. The constructor does this by hand. It sets numberOfFrames to 1 and then calls allocateFrames(numberOfFrames). Every other caller has to repeat that pattern, and any one that forgets will serialize a count that does not match the frames actually present.

The weakness goes beyond the bookkeeping. allocateFrames is the only way to change the frames, and it always discards them. It first sets frames to null and then fills a brand-new array with default CableFrame instances. Someone who has already filled in two frames and wants a third has no choice but to start over. Removing one frame from the middle is just as impossible without rebuilding everything outside the class.

There is also a quiet width problem. numberOfFrames is a Java short, tagged as a Word in the file layout, while allocateFrames takes an int. Take allocateFrames(70000) today. It happily builds a 70000-element array, and numberOfFrames stays at whatever it was, for example 1. Suppose a careful caller then writes (short) 70000 into the field. That stores 4464, because 70000 minus 65536 is 4464. Either way the array and the count disagree, and the count cannot be fixed, because the field simply cannot represent the array. Such a count should be rejected up front.

Under the current lines, failure behaviour is unpleasant too. allocateFrames(-1) sets frames to null and only then hits NegativeArraySizeException while creating the array. The object is left with no frames at all. I want to keep the exception type, since a negative count throwing NegativeArraySizeException is what callers see now and what the existing comment documents. The difference is that the new array should be built locally and swapped in only after it exists. A failed call then leaves the old frames in place.

My plan is to make allocateFrames write the count back itself, (short) count, after the new array has been assigned. I will also add a small family of methods that go through the same rule. resizeFrames keeps the first min(old, new) frames and fills any extra slots with fresh CableFrame(owner) objects. addFrame appends one default frame and returns it so the caller can fill it in. removeFrame drops the frame at an index, shifts the rest down and returns the removed one. getFrame reads one frame with a clear index error. Every method that changes the array also sets numberOfFrames, so the invariant lives in one class instead of in every caller.

I considered a different route. allocateFrames could stay as it is, with a separate method that copies frames.length into numberOfFrames before writing. That still relies on someone remembering to call it, which is exactly the fragility the header comment complains about. The other route is dropping numberOfFrames and deriving it from the array. That would change the field set other code probably reads and writes directly as part of the stored layout, so it is out. Keeping the field and keeping it in step is the least disruptive choice.

For the upper bound I add a public constant MAX_FRAMES of 0xFFFF. That is the largest value an unsigned Word can carry, and a private helper throws IllegalArgumentException when a requested count exceeds it. allocateFrames and resizeFrames both call it before building anything. I deliberately check only the upper side. Negative counts still fall through to the array creation and throw NegativeArraySizeException as before, just without wiping the existing frames first.

Counts between 32768 and 65535 fit the Word but not a signed short. The cast stores them as negative shorts, which is the same bit pattern a Word writer probably emits. To read such a count back correctly I add getFrameCount, which returns numberOfFrames & 0xFFFF. A value of 40000 is stored as -25536 and reported as 40000. I also add framesInStep, which reports whether the array exists and its length matches that unsigned count. The fields are package-visible, so code in the same package can still assign them directly. A writer can use this check before serializing, without having to trust that nobody bypassed the methods.

The constructor becomes simpler and more honest. I replace the separate numberOfFrames = 1 assignment with allocateFrames(1), because allocateFrames now sets the count itself. allocateFrames is final, so calling it from the constructor stays safe. The existing note that it runs after owner is assigned, so frames get the right owner, remains true, and I extend it to say the count is written back. The only thing TdrFile does here is construct the object with new FixedParams(this). It will still get one default frame and a count of 1, exactly as now.

Now some concrete values. Start from a freshly constructed object and call allocateFrames(3). Today that gives frames.length 3 but numberOfFrames 1. With the new lines both are 3. Now call resizeFrames(2) after filling those three frames. The first two CableFrame instances are the same objects as before, the third is dropped, and numberOfFrames is 2. A following addFrame returns a new default frame at index 2, and the count goes back to 3. removeFrame(0) on that array returns the original first frame, moves the other two to indices 0 and 1, and leaves the count at 2.

Then there are the edge cases for the new methods. frames could be null if package code cleared it. resizeFrames treats that as zero kept frames, and addFrame treats it as a count of zero. removeFrame and getFrame then report every index as out of range. Removing the only frame leaves an empty array and a count of 0, which allocateFrames(0) can also produce today. addFrame when the array already holds MAX_FRAMES frames goes through resizeFrames and is rejected by the bound check. Both index-taking methods share one bounds helper and throw IndexOutOfBoundsException, so negative and too-large indices behave alike.

Some comments have to be mended. The header comment's claim that callers must keep the array and count in step becomes false, so I rewrite it to name the methods that maintain the invariant. The numberOfFrames field comment gains a note that it tracks frames.length. The comment in allocateFrames about a count of 0 and negative counts still holds, and I add that numberOfFrames follows the new length. The print comment, which says only the frame count is printed, stays true and stays untouched, as does print's output.

A test should pin down several things. After allocateFrames(n), frames.length equals n and getFrameCount equals n for 0, 1 and a value above 32767 such as 40000. allocateFrames(65536) throws IllegalArgumentException and leaves the previous frames and count unchanged. allocateFrames(-1) still throws NegativeArraySizeException and now leaves the previous frames in place. resizeFrames keeps identity of the surviving frames when shrinking and when growing. addFrame and removeFrame return the expected instances and keep framesInStep true throughout. A freshly constructed object has exactly one frame and a count of 1.

Finally, nothing here touches the stored layout. numberOfFrames is still a short holding the same bits, the defaults in the constructor are unchanged, and every newly created frame still receives this object's owner. The change only moves responsibility for consistency from the callers into the class that owns both values.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed measurement settings, each field tagged with its serialized width, plus an array
  * of CableFrame objects that share this object's owner. The constructor fills defaults and builds
- * one frame. allocateFrames rebuilds the array but leaves numberOfFrames alone, so callers keep
- * the two in step.
+ * one frame. allocateFrames, resizeFrames, addFrame and removeFrame all keep numberOfFrames equal
+ * to the length of the frames array, so callers no longer have to update the two together.
  */
 package bridge.tdr;
 
@@ -30,13 +30,16 @@
   int softAccumulation; // DWord unsigned
   short stretching; // Word
   String cableName; // str
-  short numberOfFrames; // Word
+  short numberOfFrames; // Word, kept equal to frames.length by the frame methods
   CableFrame[] frames;
   char[] traceType; // char[2]
   int absoluteMin; // DWORD
   int absoluteMax; // DWORD
   int deviceContraction; // DWord unsigned
   int size; // DWord
+
+  // Largest frame count the Word-sized numberOfFrames field can carry.
+  public static final int MAX_FRAMES = 0xFFFF;
 
 
   public FixedParams(TdrFile owner) {
@@ -68,10 +71,9 @@
     softAccumulation = 1;
     stretching = 1;
     cableName = " ";
-    numberOfFrames = 1;
     // Runs after owner is assigned, so each new CableFrame gets this object's owner rather than
-    // null.
-    allocateFrames(numberOfFrames);
+    // null. It also writes the count back into numberOfFrames.
+    allocateFrames(1);
     traceType = new char[2];
     traceType[0] = 'S';
     traceType[1] = 'T';
@@ -83,16 +85,62 @@
 
 
   public final void allocateFrames(int count) {
-    if (null != frames)
-      frames = null;
+    checkUpperBound(count);
 
     // A count of 0 gives an empty array and a negative count throws NegativeArraySizeException;
-    // each slot gets a fresh CableFrame with default values.
-    frames = new CableFrame[count];
+    // each slot gets a fresh CableFrame with default values. numberOfFrames follows the new length.
+    // The old frames are only replaced once the new array exists.
+    CableFrame[] allocated = new CableFrame[count];
     for(int i=0; i < count; i++) {
-      frames[i] = new CableFrame(owner);
+      allocated[i] = new CableFrame(owner);
     }
+    frames = allocated;
+    numberOfFrames = (short) count;
+  }
 
+  public final void resizeFrames(int count) {
+    checkUpperBound(count);
+
+    // Frames below the new count are kept as they are; any extra slots get fresh CableFrames.
+    CableFrame[] resized = new CableFrame[count];
+    int kept = 0;
+    if (null != frames) {
+      kept = Math.min(frames.length, count);
+      System.arraycopy(frames, 0, resized, 0, kept);
+    }
+    for(int i=kept; i < count; i++) {
+      resized[i] = new CableFrame(owner);
+    }
+    frames = resized;
+    numberOfFrames = (short) count;
+  }
+
+  public CableFrame addFrame() {
+    int count = (null == frames) ? 0 : frames.length;
+    resizeFrames(count + 1);
+    return frames[count];
+  }
+
+  public CableFrame removeFrame(int index) {
+    checkIndex(index);
+    CableFrame removed = frames[index];
+    CableFrame[] remaining = new CableFrame[frames.length - 1];
+    System.arraycopy(frames, 0, remaining, 0, index);
+    System.arraycopy(frames, index + 1, remaining, index, frames.length - index - 1);
+    frames = remaining;
+    numberOfFrames = (short) remaining.length;
+    return removed;
+  }
+
+  private static void checkUpperBound(int count) {
+    if (count > MAX_FRAMES)
+      throw new IllegalArgumentException("frame count " + count + " exceeds " + MAX_FRAMES);
+  }
+
+  private void checkIndex(int index) {
+    int count = (null == frames) ? 0 : frames.length;
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("frame index " + index + " out of range 0.." + count);
   }
 
   public void print() {
@@ -126,4 +174,19 @@
     System.out.println("absoluteMax: " + absoluteMax);
     System.out.println("deviceContraction: " + deviceContraction);
   }
+
+  public CableFrame getFrame(int index) {
+    checkIndex(index);
+    return frames[index];
+  }
+
+  // numberOfFrames holds an unsigned Word, so counts above 32767 are stored as negative shorts.
+  public int getFrameCount() {
+    return numberOfFrames & 0xFFFF;
+  }
+
+  // True when the frames array exists and its length matches the stored count.
+  public boolean framesInStep() {
+    return null != frames && frames.length == getFrameCount();
+  }
 }
